A SettingsBundle can only be made through one call that takes seven positional arguments, five of them Strings. Two swapped Strings still compile and end up silently in the wrong fields. The entry list is kept by reference too, so code that goes on filling its list alters a bundle it has already handed out. Please offer a way to put a bundle together piece by piece, naming each value and adding entries one at a time. It should refuse to finish while a value is missing, and the finished bundle's entries should stay fixed. Existing construction must keep working unchanged.

The constructor of SettingsBundle takes label, value, enabled, tag, suffix, extra and then the list. Five of those seven are Strings, and three of them, tag, suffix and extra, stand next to each other. The compiler cannot tell one from another, and the constructor's own comment already warns that its order differs from the field declarations. That warning helps whoever changes the class, but does little for someone writing a call.

The second awkward point is the list. The comment on entries says it is stored by reference as the constructor received it, and getEntries returns that stored reference. A caller who gathers entries in a loop and constructs the bundle too early, or reuses the list for the next bundle, changes the contents of an object that the header describes as immutable.

Two examples show it. Suppose I want tag "T" and suffix "S" and write new SettingsBundle("L", "V", true, "S", "T", "X", list). It compiles, and the bundle quietly has tag "S" and suffix "T". If list holds one entry at that moment and I add another afterwards, getEntries on the finished bundle gives two entries.

What I want is a nested Builder with one method per value, named after the field it fills, plus addEntry. Calling suffix("S") and then tag("T") gives tag "T" and suffix "S", because the order of the calls no longer matters. The positional call is then written in exactly one spot, inside build, where it can be checked once against the constructor's signature.

I considered copying the list in the constructor instead. That would deal with the sharing, but it would change what current callers get: one that relies on seeing its own list again, or on filling it later, would behave differently. ResponseMapper2 maps an EncodedSettings to a bundle by calling this constructor directly, and it should get exactly what it gets today. So the constructor stays as it is, and the copy belongs to the new path alone. Reordering the parameters is out for the same reason, and it would not make the Strings any easier to tell apart.

Going from positional arguments to named steps gives something up: the compiler no longer insists that every value is supplied. The builder has to make up for that, so build throws an IllegalStateException that names the missing value. If extra is never set, the message is "extra is not set". When several are missing, the first one in constructor order is named, because the arguments are evaluated from left to right.

The enabled flag needs a little care. A primitive boolean field in the builder would silently start as false, and a forgotten call would look the same as a deliberate false. I hold it as a Boolean, so unset remains distinct from false, and the same check covers it. After the check it unboxes into the constructor's boolean parameter. The entries are the one exception: a bundle with no entries is a reasonable thing to build, so an untouched builder yields an empty list, not a refusal.

This is stricter than the constructor, which according to the header reports each null String argument and still stores it. I am comfortable with the difference, since nobody uses the new path yet and its purpose is to catch a forgotten value. Passing null to one of the named methods counts as not setting it, and it also clears a value given earlier. A null entry handed to addEntry is not checked; the constructor's list can hold one as well, and I see no reason to invent a rule for it here.

For the entries, build copies the collected list and wraps the copy with Collections.unmodifiableList. The copy matters because the builder may be used again: adding an entry after the first build affects the second bundle only. The wrapper matters because getEntries hands the list out, and a plain copy could still be altered through it. Such an attempt now fails with an UnsupportedOperationException on bundles made this way, which the comment on getEntries should mention. The wrapper compares and prints like the list it wraps, so a built bundle should equal a directly constructed one with the same contents.

The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed from the class's non-private members, among other things, so a public static factory method on SettingsBundle itself would shift it and could make previously written copies unreadable. A nested class is not part of the computation, provided it does not reach into the outer class's private members, since some toolchains generate extra accessors for that. The builder therefore keeps its own fields, calls only the public constructor and is created with new SettingsBundle.Builder(). I put that reason in its comment, so that nobody adds a convenience factory later without thinking about it. ArrayList and the unmodifiable wrapper are both serializable, so the new list type does not get in the way either.

A few comments have to follow. The header should mention the second way of making a bundle, the note on entries should say that a list from the builder is an unmodifiable copy, and the constructor's comment should point readers to the named route. The statements about the constructor's own behaviour remain true.

A test should set the values in a scrambled order and check that the result equals a directly constructed bundle with the same seven values. It should leave out each of the six required values in turn and check the name in the message, with enabled included, and confirm that an explicit false is accepted. For the entries, it should build once with one entry, add a second, build again, and expect one entry in the first bundle and two in the second. Finally, adding to the list returned by getEntries on a built bundle should throw, while a list passed straight to the constructor should still come back as the same object.

@@ -2,7 +2,8 @@
  * Holds seven immutable settings fields (label, value, an enabled flag, tag, suffix, extra and a
  * list of DefaultSettingsJsonTransform entries) and gives them field-by-field equality, a 31-based
  * hash and a text form. The constructor reports each null String argument to
- * NullChecks.addByteArrays but still stores it as given. toString joins the field values with
+ * NullChecks.addByteArrays but still stores it as given. Builder collects the same values by name
+ * and refuses to build while one of the first six is unset. toString joins the field values with
  * separator strings built at run time by two private decoders: decodeWithSeed reads sourceChars,
  * and decodePairs reads tableChars. Both decoders run each step through static methods found by
  * reflection and cached in ECPairTransform.getEndY under integer keys. Most methods also step the
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsBundle implements Serializable {
@@ -69,7 +72,8 @@
     private final String tag;
     /**
      * Stored by reference as the constructor received it; getEntries, equals, hashCode and
-     * toString all use this same list object.
+     * toString all use this same list object. A list that comes from Builder is an unmodifiable
+     * copy, so nothing outside can change it.
      */
     private final List<DefaultSettingsJsonTransform> entries;
     private final String suffix;
@@ -98,7 +102,8 @@
 
     /**
      * Takes the six scalar fields first and the list last, which is a different order from the
-     * field declarations. Any later change has to keep callers' argument order in mind.
+     * field declarations. Any later change has to keep callers' argument order in mind. Five of
+     * the seven are Strings that the compiler cannot tell apart; Builder takes them by name.
      */
     public SettingsBundle(String label, String value, boolean enabled, String tag, String suffix, String extra,
             List<DefaultSettingsJsonTransform> list) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Returns the stored list reference itself. Along the way it sets stateIndex from stateLimit
+     * Returns the stored list reference itself, which is unmodifiable when Builder made the bundle.
+     * Along the way it sets stateIndex from stateLimit
      * twice, first (stateLimit + 65) % 128 and then (stateLimit + 101) % 128. For example,
      * stateLimit 0 leaves stateIndex at 101.
      */
@@ -796,4 +802,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the values of a bundle by name, in any order, and the entries one at a time. It
+     * uses only the public constructor and adds no member to SettingsBundle itself, so the default
+     * serialVersionUID of SettingsBundle stays as it is.
+     */
+    public static final class Builder {
+        private String label;
+        private String value;
+        // Boxed so that a flag that was never set can be told from an explicit false.
+        private Boolean enabled;
+        private String tag;
+        private String suffix;
+        private String extra;
+        private final List<DefaultSettingsJsonTransform> entries = new ArrayList<>();
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder addEntry(DefaultSettingsJsonTransform entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset value. The entries are copied, so
+         * this builder can be filled further without changing bundles it has already built.
+         */
+        public SettingsBundle build() {
+            return new SettingsBundle(require(label, "label"), require(value, "value"),
+                    require(enabled, "enabled"), require(tag, "tag"), require(suffix, "suffix"),
+                    require(extra, "extra"), Collections.unmodifiableList(new ArrayList<>(entries)));
+        }
+
+        private static <T> T require(T piece, String name) {
+            if (piece == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return piece;
+        }
+    }
 }
